The tree view's actions disagree about which selections they apply to. With nothing selected, Open still appears in the context menu, and Move and Rename are enabled. When a resource is selected together with something that is not a resource, Move and Rename are disabled, but Open ignores the foreign element and is still offered. The default action ignores the selection it is handed and runs whether or not it can be opened. Open, Move, Rename and Refresh should be available only for a non-empty selection made up entirely of resources, and the default action should follow the selection it receives.

The question every one of these actions has to answer is the same: is there something here that I can act on? Today each check answers it in its own way. The scan behind Move and Rename treats an element that is not an IResource as a reason to switch both off. The check behind Open, and the one asking whether every resource can refresh, simply skip such an element. None of the three gives any thought to a selection with nothing in it.

The empty case comes from how the loops are written. enableMove and enableRename start as true and are only ever cleared inside the loop, so when the loop body never runs they stay true. The Open and refresh checks return false from inside the loop and true after it, so again no elements means yes. That is the usual reading of "all of none", but it is the wrong reading for a command that needs a target.

Take an empty selection as a first example. Under the present lines checkActions calls moveResourceAction.setEnabled(true) and renameResourceAction.setEnabled(true), and allResourcesHaveOpenActionExtension returns true, so the menu adds openResourceAction. Under the new lines the list of resources is empty, every check ends in !resources.isEmpty(), which is false, and so Move and Rename are disabled and Open is not added.

As a second example, take one resource that can move, can rename and has an open action definition, selected together with one object that is not an IResource. Today Move and Rename come out false because of the else branch, yet Open comes out true because the foreign object is passed over. With the new rule all of them are false. A selection of just that one resource gives true for Move, Rename and Open both before and after, which is the case that matters most in daily use.

The rule itself belongs in one place, so I want a single helper that turns a selection into the resources the actions may work on. It returns the resources when every element is one, and an empty list as soon as it meets anything else. That folds the two unusable cases, nothing selected and something foreign selected, into one value, and each check then only has to refuse an empty list.

I considered patching each loop instead: an isEmpty test ahead of the Open check, another ahead of the refresh check, a different starting value for the two flags, and an else branch in two more loops. It would work, but it repeats the rule in each loop, and that repetition is how the checks drifted apart. I also considered one pass that works out every answer at once. That would look up open action definitions whenever enablement is recomputed, although only the menu and the default action need them, so I keep the questions separate.

Splitting the Move and Rename scan into two small methods makes them read like the refresh check. The only thing lost is the shared loop with its two flags and its break. Each method still stops at the first resource that refuses, so for an all-resource selection canMove and canRename are asked until the first no, exactly as the flags arrange it now. I leave Rename enabled for several resources when each allows it, because nothing in these lines says the action cannot handle that.

Refresh keeps its other condition. ResourceUtil.haveSameType is still asked first, with the original selection, and only then are the resources asked canRefresh. What changes is that a selection with no resources, or with a foreign element among them, can no longer pass the second half. Whether haveSameType already rejects some of those selections has to be checked in that class, but the result no longer depends on it. I am not touching whether the Refresh entry is shown in the menu; only its enablement follows the new rule.

Properties is deliberately left out. Its enablement is selection.size() == 1, which already rejects an empty selection, and a single element that is not a resource may well have property pages of its own. Tying it to the resource rule would take something away that nobody has a reason to lose.

The default action has a related fault. runDefaultAction takes a selection and never looks at it; it just calls openResourceAction.run(). What gets opened is then probably whatever the action was last told through selectionChanged. If the viewer fires the default action before that update arrives, the wrong element could be opened. Passing the given selection to the action first removes that dependence on order.

It should also apply the same test the menu applies. If Open is not offered for a selection, a double click on it should not run Open through the back door. So the action only runs when the given selection passes the open check, and otherwise nothing happens. That is a visible difference for a resource without an open action definition: run is called for it today and will not be afterwards. I expect run has nothing useful to do there, since the definition is probably what it executes, but that is worth confirming in OpenResourceAction.

The method signature stays as it is, and so do the other public and protected members I pass through. TreeViewTreeViewerActionGroup extends this class, and since the checks I reshape are all private, it cannot be relying on them. One thing to confirm is that whoever calls runDefaultAction hands over a real selection and never null, because the argument is now read where before it was ignored.

Three comments would become false and need mending. The one above the Open entry says that other elements are ignored and that an empty selection passes, the one in checkActions describes flags that start enabled, and the one in checkEnableRefreshAction says that the second check skips elements that are not IResource. The class comment should state the shared requirement as well, since it is the first place someone adding another action will look.

Tests should pin the three kinds of selection against each action: empty, mixed, and resources only. For the last kind there should be one resource that refuses move and another that refuses rename, to show that the two answers stay independent. For the default action, a test should first give the group one resource through its context, then call runDefaultAction with a different one and check that the second is opened. Another should call it with an empty selection and check that nothing runs.

@@ -3,9 +3,10 @@
  * edit entries to an EditActionGroup and the navigation entries to a NavigationActionGroup, both
  * created and owned here. The menu is laid out as named separators and group markers in a fixed
  * order, and the Open, Refresh and Properties entries are added only when the selection allows
- * them. updateActionBars computes enablement for move, rename, refresh and properties, refreshes
- * both child groups, and then passes the selection to each action. The public run methods let the
- * viewer trigger open, expand and collapse directly.
+ * them. Open, move, rename and refresh are available only for a selection that is not empty and
+ * holds nothing but IResource elements. updateActionBars computes enablement for move, rename,
+ * refresh and properties, refreshes both child groups, and then passes the selection to each
+ * action. The public run methods let the viewer trigger open, expand and collapse directly.
  */
 package com.sap.sdb.tools.ui.actiongroups;
 
@@ -26,7 +27,9 @@
 import com.sap.sdb.tools.ui.resources.ResourceUtil;
 import com.sap.sdb.tools.ui.treeview.TreeViewTreeViewer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
@@ -98,9 +101,9 @@
 		
 		menu.add(new Separator("open"));
 		
-		// Open is offered only when every IResource in the selection has an open action
-		// definition. Other elements are ignored, and an empty selection passes.
-		if(allResourcesHaveOpenActionExtension(selection)) {
+		// Open is offered only when the selection holds nothing but resources and each of them
+		// has an open action definition. An empty selection does not get the entry.
+		if(allResourcesHaveOpenActionExtension(getResourcesOnly(selection))) {
 			menu.add(openResourceAction);
 		}
 		
@@ -222,7 +225,12 @@
 	}
 	
 	public void runDefaultAction(IStructuredSelection selection) {
-		openResourceAction.run();
+		// The same check as for the Open menu entry applies here. The action is given the selection
+		// before run, so it does not depend on what it was told last.
+		if(allResourcesHaveOpenActionExtension(getResourcesOnly(selection))) {
+			openResourceAction.selectionChanged(selection);
+			openResourceAction.run();
+		}
 	}
 	
 	public void runExpandAction(IResource resource) {
@@ -276,70 +284,78 @@
 	
 	private void checkActions(IStructuredSelection selection) {
 
-		// Move and rename start enabled and are cleared by the first IResource that refuses. Any
-		// element that is not an IResource disables both and ends the scan, and an empty selection
-		// leaves both enabled.
-		boolean enableMove = true; 
-		boolean enableRename = true; 
-		
-		for(Iterator i = selection.iterator(); i.hasNext();) {
-			Object next = i.next();
-			if(next instanceof IResource) {
-				
-				IResource resource = (IResource)next;
-				
-				if(enableMove) {
-					enableMove = resource.canMove();
-				}
-				
-				if(enableRename) {
-					enableRename = resource.canRename();
-				}
-				
-			} else {
-				
-				enableMove = false;
-				enableRename = false;
-				
-				break;
-			}
-		}
-		
-		moveResourceAction.setEnabled(enableMove);
-		renameResourceAction.setEnabled(enableRename);
-
-		refreshResourceAction.setEnabled(checkEnableRefreshAction(selection));
+		// The list is empty when nothing is selected or when any element is not an IResource. Move,
+		// rename and refresh are all disabled then.
+		List<IResource> resources = getResourcesOnly(selection);
+		
+		moveResourceAction.setEnabled(allResourcesCanMove(resources));
+		renameResourceAction.setEnabled(allResourcesCanRename(resources));
+		refreshResourceAction.setEnabled(checkEnableRefreshAction(selection, resources));
 		// Properties need exactly one selected element; with zero or two or more elements the
 		// action is disabled.
 		propertyDialogAction.setEnabled(selection.size() == 1);
 	}
 	
-	private boolean allResourcesHaveOpenActionExtension(IStructuredSelection selection) {
-		
-		ExtensionManager extensionManager = UIPlugin.getDefault().getExtensionManager();
+	/**
+	 * Returns the selected resources if the selection consists of nothing else. A single element
+	 * that is not an IResource makes the result empty, just like an empty selection. The checks
+	 * below all refuse an empty list.
+	 */
+	private List<IResource> getResourcesOnly(IStructuredSelection selection) {
+		
+		List<IResource> resources = new ArrayList<IResource>();
 		for(Iterator i = selection.iterator(); i.hasNext();) {
 			Object next = i.next();
-			if(next instanceof IResource) {
-				// A null definition for any single resource removes the Open entry for the whole
-				// selection.
-				OpenActionDefinition definition = extensionManager.getResourceAction().getOpenActionDefinitionsForResource((IResource)next);
-				if(definition == null) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
-	}
-	
-	private boolean checkEnableRefreshAction(IStructuredSelection selection) {
-		// Refresh needs ResourceUtil.haveSameType on the selection and every IResource able to
-		// refresh. The second check skips elements that are not IResource.
-		if(ResourceUtil.haveSameType(selection) && allResourcesCanRefresh(selection)) {
-			return true;
-		}
-		
-		return false;
+			if(!(next instanceof IResource)) {
+				return new ArrayList<IResource>();
+			}
+			
+			resources.add((IResource)next);
+		}
+		
+		return resources;
+	}
+	
+	private boolean allResourcesHaveOpenActionExtension(List<IResource> resources) {
+		
+		ExtensionManager extensionManager = UIPlugin.getDefault().getExtensionManager();
+		for(IResource resource : resources) {
+			// A null definition for any single resource rules out Open for the whole selection.
+			OpenActionDefinition definition = extensionManager.getResourceAction().getOpenActionDefinitionsForResource(resource);
+			if(definition == null) {
+				return false;
+			}
+		}
+		
+		return !resources.isEmpty();
+	}
+	
+	private boolean allResourcesCanMove(List<IResource> resources) {
+		
+		for(IResource resource : resources) {
+			if(!resource.canMove()) {
+				return false;
+			}
+		}
+		
+		return !resources.isEmpty();
+	}
+	
+	private boolean allResourcesCanRename(List<IResource> resources) {
+		
+		for(IResource resource : resources) {
+			if(!resource.canRename()) {
+				return false;
+			}
+		}
+		
+		return !resources.isEmpty();
+	}
+	
+	private boolean checkEnableRefreshAction(IStructuredSelection selection, List<IResource> resources) {
+		// Refresh needs ResourceUtil.haveSameType on the selection and every resource able to
+		// refresh.
+		return ResourceUtil.haveSameType(selection) && allResourcesCanRefresh(resources);
 	}
 	
 	private boolean allResourcesHideRefresh(IStructuredSelection selection) {
@@ -357,19 +373,14 @@
 		return true;
 	}
 	
-	private boolean allResourcesCanRefresh(IStructuredSelection selection) {
-		
-		for(Iterator i = selection.iterator(); i.hasNext();) {
-			Object next = i.next();
-			if(next instanceof IResource) {
-				
-				IResource resource = (IResource)next;
-				if(!resource.canRefresh()) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
+	private boolean allResourcesCanRefresh(List<IResource> resources) {
+		
+		for(IResource resource : resources) {
+			if(!resource.canRefresh()) {
+				return false;
+			}
+		}
+		
+		return !resources.isEmpty();
 	}
 }
